Registering the mod's items tells us almost nothing when something goes wrong. If a block's item is built before its block exists, most likely because the block register was never attached to the mod event bus, the failure probably names only the block. It does not say which item was being built or what to check. A block from another namespace would also quietly lose its prefix in the item id. I want block-item registration to report what it queues and what it builds. It should warn about that namespace mismatch and give a clear, actionable error when a block is missing.

ModItems queues every item on a single DeferredRegister for the "complementary" namespace. The plain items go through ITEMS.register with a constructor reference. The six block items go through registerBlock and then registerBlockItem. That helper takes the item id from block.getId().getPath() and hands ITEMS a supplier that calls block.get() and wraps the result in a BlockItem. Nothing in the class logs anything. When registration misbehaves, the only signal is whatever the registry layer throws.

The lazy block.get() is the real weak spot. The comment explains why it has to stay inside the supplier: the block only exists once the block registry event has run. That ordering depends on something outside this class, namely that the block register is also registered on the mod bus. Complementary registers ModItems.ITEMS on the bus, and the block side is probably wired the same way, but if it were missing, block.get() would fail inside the item registry event. The error would come from RegistryObject and would probably be terse. It would not name the item being built and would give no hint about the usual cause. One line logged just before that point, naming the block id, the item id and the thing to check, turns a puzzling stack trace into a fix.

I keep the failure itself the same. I do not throw a new exception type when block.isPresent() is false. I log an error and then still call block.get(), so whatever the registry layer throws today is still thrown. Callers such as the test that compares ModItems.CHARCOAL_BRICK_STAIRS.get() with the block's asItem() see no difference when everything is registered, and nothing changes when it is not, apart from the added log line.

The second gap is the namespace assumption in the comment. getPath drops the namespace, which only works because both registers use "complementary". If a block from another namespace were ever passed in, say minecraft:stone, the item would silently become complementary:stone. I compare blockId.getNamespace() against the register's namespace and warn when they differ. I do not change the id, because changing ids would alter saved data. To compare against something, I pull the literal "complementary" into a private NAMESPACE constant and use that constant in DeferredRegister.create. The value stays the same, so the registry and world data are unaffected. The comment in registerBlockItem currently states flatly that both registers use the same namespace, so I reword it to say they normally do and that the other case is logged.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logger the Minecraft and Forge runtime already provide, so it adds no new dependency. Field order matters here. The block-item fields call registerBlock during static initialisation, so LOGGER has to be declared above them, and I put it above ITEMS. The same applies to a small counter of queued block items. I declare it without an initializer so that no later assignment can reset it to zero after the fields have counted up.

Once all the fields exist, a static block logs a debug summary. It takes the total from ITEMS.getEntries().size() and the block-item count from the counter. It sits after the last block-item field, so both numbers are final by then. With today's fields that is 21 entries, 6 of them block items. A mismatch between that count and what the creative tab or tests expect is a quick first check.

Levels matter so that a healthy start stays quiet. Each queued and each built block item is logged at debug, the namespace mismatch at warn, and the missing block at error. I considered also logging every plain item, but ITEMS.register with a constructor reference has nothing that can go wrong in this class, and the summary count already covers those items.

Take charcoal_brick_stairs as an example. Today, registerBlock(ModBlocks.CHARCOAL_BRICK_STAIRS) queues item id charcoal_brick_stairs silently. Later the supplier builds the BlockItem silently. With the new lines the id is still charcoal_brick_stairs. Because the block id is complementary:charcoal_brick_stairs, the namespaces match and there is no warning. A debug line reports the item queued for that block, and a second debug line reports it built during the item event. If the block register had not run, the error line would name complementary:charcoal_brick_stairs as both block and item and point at the event bus, and then block.get() would fail exactly as before.

A hypothetical minecraft:stone block gives the same item id as today, complementary:stone. The difference is a warning at class initialisation saying that the block's namespace is dropped.

A test should pin down that every block item still resolves to the same object as its block's asItem(), and that the registered ids are unchanged. Those are the behaviours the logging must not disturb. The log output itself is diagnostic, and I would not assert on its text.

The class header comment describes the register's behaviour, so I extend it with a sentence saying that block-item registration is now logged and what each level means. A reader of that comment then knows where to look first.

@@ -3,21 +3,36 @@
  * per ModBlocks entry. Plain items use their own constructors. Block items go through
  * registerBlock, which takes the item id from the block's registry path and looks up the block
  * lazily, so each item shares its block's name. All suppliers run only once Forge fires the item
- * registry event, which follows block registration.
+ * registry event, which follows block registration. Block-item registration is logged: each
+ * queued and built item at debug, a block from a foreign namespace at warn, and a block that is
+ * still missing when its item is built at error, right before the lookup fails.
  */
 package mc.gmricker.mod.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModItems {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String NAMESPACE = "complementary";
+
+    /**
+     * Counts block items queued by registerBlockItem. Left without an initializer so the static
+     * field initializers that bump it are not undone by a later assignment.
+     */
+    private static int blockItemCount;
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(Registries.ITEM, "complementary" );
+            DeferredRegister.create(Registries.ITEM, NAMESPACE);
 
     public static final RegistryObject<Item> FRIED_EGG = ITEMS.register(
             "fried_egg", FriedEggItem::new
@@ -80,6 +95,11 @@
     public static final RegistryObject<Item> CHARCOAL_BRICK_SLAB = registerBlock(ModBlocks.CHARCOAL_BRICK_SLAB);
     public static final RegistryObject<Item> CHARCOAL_BRICK_WALL = registerBlock(ModBlocks.CHARCOAL_BRICK_WALL);
 
+    static {
+        LOGGER.debug("Queued {} item registrations under namespace '{}' ({} block items)",
+                ITEMS.getEntries().size(), NAMESPACE, blockItemCount);
+    }
+
     /**
      * Block items get default Item.Properties with nothing extra set.
      */
@@ -88,11 +108,28 @@
     }
 
     private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Item.Properties properties) {
-        // getPath drops the namespace, and both registers use the same one, so
-        // complementary:charcoal_bricks yields item id complementary:charcoal_bricks. block.get()
+        // getPath drops the namespace. Both registers normally use the same one, so
+        // complementary:charcoal_bricks yields item id complementary:charcoal_bricks; a block from
+        // another namespace would silently lose its prefix, so that case is logged. block.get()
         // stays inside the supplier because the block exists only after the block registry event
         // has run.
-        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        ResourceLocation blockId = block.getId();
+        if (!NAMESPACE.equals(blockId.getNamespace())) {
+            LOGGER.warn("Block item for {} is registered as {}:{}; the block namespace is dropped",
+                    blockId, NAMESPACE, blockId.getPath());
+        }
+        blockItemCount++;
+        LOGGER.debug("Queued block item {}:{} for block {}", NAMESPACE, blockId.getPath(), blockId);
+        return ITEMS.register(blockId.getPath(), () -> {
+            if (!block.isPresent()) {
+                LOGGER.error("Block {} is not registered when its item {}:{} is built; "
+                                + "check that the block register is attached to the mod event bus",
+                        blockId, NAMESPACE, blockId.getPath());
+            }
+            BlockItem item = new BlockItem(block.get(), properties);
+            LOGGER.debug("Built block item {}:{}", NAMESPACE, blockId.getPath());
+            return item;
+        });
     }
 
 }
